The list always offers a search section and an about item, but when the current update result is none of the recognised kinds, or there is no result at all, building the list fails and takes both of those down with it. An unrecognised or absent result should simply leave out the status content, so the rest of the list stays usable. Recognised results must look as they do today.

The list is built in two stages. The class comment says that a search section item and an about item are always added, and the about item is indeed registered through y.g_2.o before tabState is read. Only then does the value of tabState choose what follows. The last step of that choice checks for Idle and throws c7.c_2 for everything else, null included. So a value that matters only to the status part aborts the whole build, after items that do not need any particular result have already been registered. That contradicts the "always" in the class comment.

The throw treats the status as a precondition of the list, while it is really an optional tail. I want the Idle case to be an ordinary condition in the chain, with no fallback behind it. An unmatched value then passes through the chain and registers nothing more. I considered mapping unmatched values to the Idle content instead, but that would claim a state the value does not express. Catching the exception around the build would be worse, because it would also hide failures that come from elsewhere. Checking the value before the first item is registered would only move the failure earlier.

Take a tabState whose getValue() returns null. Today the cast to UpdateResult passes, since casting null is legal, every instanceof is false, and the negated Idle check leads to the throw. With the new condition the same null fails the Idle test as well, no status item is registered, and the search and about items remain. Now take an Idle value: today it skips the throw and registers the LibraryItemsContent item with key 1450563881. Afterwards it satisfies the condition directly and registers the same item with the same arguments.

There is a cost. If a further UpdateResult subtype is introduced and nobody gives it a branch, the list will show no status for it rather than failing loudly. I accept that for a screen whose other items are still useful, and I state the behaviour in the comments so the omission is a known rule and not a surprise. Whether null or another subtype can reach tabState in practice still has to be checked where that state is written. The handling here is right either way, because nothing in this choice needs a match in order to keep the earlier items.

Three comments become false and have to follow the behaviour: the class comment, which says any other value throws, the one above the read of tabState, which sends null to the final throw, and the one in the last branch, which says anything other than Idle throws c7.c_2. The constructor is not involved, so the call in ComposeUtilsKt is unaffected. A test should build the list with a null value and pin exactly two registered items and no exception, then build it with Idle and pin a third item after them. A value of an unknown subtype, if the type allows one to be made, should give the same result as null.

@@ -2,8 +2,8 @@
  * Builds the items of a lazy column. It always adds a search section item and an about item, then
  * reads the current UpdateResult from tabState and appends items that depend on its subtype. Each
  * item is registered through y.g_2.o with an e1.e_2 wrapper keyed by a fixed integer. Empty,
- * UpdateAvailable, UpToDate, ErrorState and Idle each map to different content, and any other
- * value throws.
+ * UpdateAvailable, UpToDate, ErrorState and Idle each map to different content. Any other value,
+ * including null, adds no status content and leaves the list with the search and about items.
  */
 package app.player.ui2;
 
@@ -47,7 +47,7 @@
         AboutItem aboutItem = new AboutItem(textColor = this.textColor, accentColor, cardColor, dividerColor = this.dividerColor, tabState = this.tabState, dialogState = this.dialogState);
         y.g_2.o(builder, null, new e1.e_2(-1656874142, aboutItem, true), 3);
         // tabState is read once per build, so all branches see the same value. A null value
-        // matches none of the instanceof checks and reaches the final throw.
+        // matches none of the instanceof checks, so no status item follows the two items above.
         app.youtube.UpdateResult value = (app.youtube.UpdateResult) tabState.getValue();
         if (value instanceof app.youtube.Empty) {
             app.ui.search.SearchStatusItem statusItem = new app.ui.search.SearchStatusItem(textColor, dividerColor, 1);
@@ -70,11 +70,9 @@
             } else if (value instanceof app.youtube.ErrorState) {
                 AnimatedContentLambda errorContent = new AnimatedContentLambda((app.youtube.ErrorState) value, listPadding, cardColor, dividerColor, textColor, tabState);
                 y.g_2.o(builder, null, new e1.e_2(1585146570, errorContent, true), 3);
-            } else {
-                // Idle is the last accepted subtype; anything else, including null, throws c7.c_2.
-                if (!(value instanceof app.youtube.Idle)) {
-                    throw new c7.c_2();
-                }
+            } else if (value instanceof app.youtube.Idle) {
+                // Idle is the last subtype with content of its own. There is no fallback branch on
+                // purpose: an unmatched value must not take the search and about items down.
                 // Idle adds a LibraryItemsContent item that receives only the divider color.
                 app.downloads.LibraryItemsContent libraryContent = new app.downloads.LibraryItemsContent(4, dividerColor);
                 y.g_2.o(builder, null, new e1.e_2(1450563881, libraryContent, true), 3);
